The tests for the edit page only cover a stock move that is confirmed. Nothing checks what happens when the user opens the move dialog, picks a target group and then backs out. If the page moved the stock anyway, every test would still pass, although the user would find a stock in the wrong group.

Please cover the abandoned move. Both groups on the server and the visible stock list should be unchanged afterwards, and the same move should still work when it is tried again and confirmed. The existing checks must all stay.

The long test, editStocksAndGroups, is where the move dialog is exercised. It taps transfer_touch_view on the row of 2330, waits for a DialogFragment, takes the AlertDialog from it, picks ETF and presses the positive button. That is the confirmed path only. A dialog that is left without confirmation is an ordinary user action, and none of these steps covers it.

The gap matters because the row tap and the confirmation are separate steps. Picking ETF in the dialog should only mark a target, and the positive button should be what sends the move. If the page sent the move as soon as the row was tapped, the long test would still see 2330 arrive in g-tw-2 and would pass. Only a test that picks a group and then does not confirm can tell these two behaviours apart.

With the starting data, the page shows 2330 and 2317 in the first group, and g-tw-2 holds 00878. Suppose the user picks ETF for 2330 and cancels. The correct result is that g-tw-1 still holds 2330 and 2317 and g-tw-2 still holds only 00878. A faulty page would leave g-tw-1 with 2317 and g-tw-2 with 00878 and 2330. Under the present lines nothing notices that result, whereas the new test compares both groups with what they held before the dialog opened, so it fails on it.

I write this as a test of its own instead of another step in editStocksAndGroups. The long test works in order, and by the time it reaches the move it has already deleted 2317. At that point g-tw-1 holds a single stock. A separate test starts from the full list of two stocks, so it also shows that the neighbouring stock is left alone. A failure then points directly at the cancelled move as well.

The new test needs the same page and the same way into the dialog as the long test. The page construction already stands in three tests with identical arguments, and a fourth copy would be awkward to maintain. I therefore move it into editPage, which builds the activity with HostSearchStock exactly as today. The two border tests call it too, and their assertions on the stroke colour stay as they are.

Opening the dialog becomes chooseTransfer, which takes the page, the stock and the group. It performs the steps the long test performs now: the row tap, the wait for the DialogFragment, the wait for two choices and the tap on the chosen group. It returns the dialog while it is still open, because how the dialog ends is precisely what differs between the two tests. The long test goes on to press the positive button on the returned dialog, just as before.

The local function stocks in the long test reads the visible rows, and the new test needs the same reading. I make it a private member, shownStocks, with the page as its parameter, and carry its remark about bound children along as its comment. The two waits and assertions that used the local function keep their expected values. The only difference is the name they call.

To back out, I call cancel on the AlertDialog. The alternative is to press BUTTON_NEGATIVE, but the present lines only ever use the positive button, so whether the dialog has a negative one would still have to be checked. Calling cancel does not depend on that, and it is also what the platform does when the user presses back on a cancellable dialog. The test then waits until no DialogFragment remains, so the second opening cannot pick up the first dialog by mistake.

Checking that something does not happen needs some care with time. A move that was sent wrongly would reach the server a little later, so reading the groups immediately after the cancel could pass for the wrong reason. The test therefore lets 500 milliseconds go by inside waitWithClock, which probably also keeps the main thread's work moving, and only then reads the groups. This is a bounded wait and not a proof, but it is long enough to catch a request that is sent on the tap.

For the server side I record the contents of g-tw-1 and g-tw-2 before opening the dialog and compare the same two groups afterwards. This states the requirement directly, namely that nothing changed, and it covers both the source and the target. Checking only g-tw-1 would miss a page that copies the stock into the ETF group without removing it from the first. The visible list gets its own assertion for 2330 and 2317, because a page could drop the row locally even when the server is right.

The test then opens the dialog again, picks ETF once more and confirms. This time g-tw-2 should hold 00878 and 2330, and g-tw-1 should hold 2317. This second half has two uses. It shows that the cancelled dialog does not block a later move, and it proves that the earlier steps really reached a working dialog. Without it, a broken row tap on ETF could make the cancelled case pass trivially. I do not assert the visible list after the confirmed move, because the long test does not wait for it at that point either and the requirement here concerns the cancelled case.

Only private helpers and one public test method join the class, so nothing that other files might use changes its name or result. All the calls rely on classes the file already imports, and no new import is needed. The comment at the top of the file describes what the tests do, so it gains a sentence about the cancelled move.

@@ -5,7 +5,8 @@
  * through `SearchActivity` and returns its result to the page by hand. Every change is read back
  * from `CustomGroup2Web` through `stocksOf` and `names`, as well as from visible rows. Two tests
  * read a button's stroke colour through reflection, before and after a press. One test observes
- * `EditCustomGroupViewModel` directly to see the stock names filled into its entries.
+ * `EditCustomGroupViewModel` directly to see the stock names filled into its entries. Another
+ * test cancels the move dialog, checks that nothing moved, and then confirms the same move.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -57,15 +58,9 @@
     @Test
     fun editStocksAndGroups() {
         login()
-        val page = Robolectric.buildActivity(
-            EditCustomGroupActivity::class.java,
-            EditCustomGroupActivity.createIntent(RuntimeEnvironment.getApplication(), HostSearchStock())
-        ).setup().get()
-        // Reads only the bound children of the list, so it reports what is shown, not the
-        // adapter's full contents.
-        fun stocks() = page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)!!.texts(R.id.stock_key_textView)
+        val page = editPage()
         waitWithClock { page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)?.childCount == 2 }
-        assertEquals(listOf("2330", "2317"), stocks())
+        assertEquals(listOf("2330", "2317"), shownStocks(page))
         val tabs = page.findViewById<TabLayout>(R.id.edit_stockList_tabLayout)!!
         assertEquals(listOf("自選1", "ETF"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
@@ -75,17 +70,9 @@
             .findViewById<View>(R.id.delete_touch_view)!!.tap()
         clickAlert()
         waitWithClock { stocksOf("g-tw-1") == listOf("2330") }
-        waitWithClock { stocks() == listOf("2330") }
-
-        page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)!!.row(R.id.stock_key_textView, "2330")
-            .findViewById<View>(R.id.transfer_touch_view)!!.tap()
-        // The move dialog is searched for in every fragment, including child ones, and its
-        // `AlertDialog` is taken from the `DialogFragment`.
-        waitWithClock { page.supportFragmentManager.all().any { it is DialogFragment } }
-        val transfer = (page.supportFragmentManager.all().first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
-        val choices = transfer.findViewById<RecyclerView>(R.id.transfer_stock_choose_recyclerView)!!
-        waitWithClock { choices.childCount == 2 }
-        choices.row(R.id.customgroup_name_textView, "ETF").tap()
+        waitWithClock { shownStocks(page) == listOf("2330") }
+
+        val transfer = chooseTransfer(page, "2330", "ETF")
         transfer.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // After the move, g-tw-2 lists 2330 after its existing 00878, and g-tw-1 is empty. This
         // shows that g-tw-2 is the ETF group.
@@ -155,16 +142,36 @@
     }
 
     /**
+     * Leaving the move dialog unconfirmed moves nothing, even with a group chosen. The same move
+     * still goes through when it is confirmed afterwards.
+     */
+    @Test
+    fun aCancelledMoveLeavesTheStockInItsGroup() {
+        login()
+        val page = editPage()
+        waitWithClock { page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)?.childCount == 2 }
+        val before = listOf("g-tw-1", "g-tw-2").map { stocksOf(it) }
+
+        chooseTransfer(page, "2330", "ETF").cancel()
+        waitWithClock { page.supportFragmentManager.all().none { it is DialogFragment } }
+        // A move sent by mistake needs time to reach the server, so the groups are read after a pause.
+        val settled = System.currentTimeMillis() + 500
+        waitWithClock { System.currentTimeMillis() > settled }
+        assertEquals(before, listOf("g-tw-1", "g-tw-2").map { stocksOf(it) })
+        assertEquals(listOf("2330", "2317"), shownStocks(page))
+
+        chooseTransfer(page, "2330", "ETF").getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        waitWithClock { stocksOf("g-tw-2") == listOf("00878", "2330") && stocksOf("g-tw-1") == listOf("2317") }
+    }
+
+    /**
      * The add-stock button's stroke is the enabled border colour until it is pressed, then the
      * active border colour.
      */
     @Test
     fun theAddStockButtonsBorderFollowsAPress() {
         login()
-        val page = Robolectric.buildActivity(
-            EditCustomGroupActivity::class.java,
-            EditCustomGroupActivity.createIntent(RuntimeEnvironment.getApplication(), HostSearchStock())
-        ).setup().get()
+        val page = editPage()
         val button = page.findViewById<View>(R.id.add_stock_button)!!
         assertEquals(page.getColor(R.color.default_enable_button_borderColor), button.border())
         button.isPressed = true
@@ -174,10 +181,7 @@
     @Test
     fun oneShapeForEveryStateKeepsEachStatesBorder() {
         login()
-        val page = Robolectric.buildActivity(
-            EditCustomGroupActivity::class.java,
-            EditCustomGroupActivity.createIntent(RuntimeEnvironment.getApplication(), HostSearchStock())
-        ).setup().get()
+        val page = editPage()
         val button = page.findViewById<View>(R.id.add_stock_button)!!
         val shape = R.drawable.shape_edit_stocklist_button_noraml_customgroup_library
         ButtonStyleSetting.setBackground(button, ButtonStyleSetting(), shape, shape, shape)
@@ -205,6 +209,36 @@
         waitWithClock { names == listOf(listOf("台積電", "鴻海"), listOf("國泰永續高股息")) }
     }
 
+    /** Builds the edit page, with the search page as its add-stock entry. */
+    private fun editPage(): EditCustomGroupActivity = Robolectric.buildActivity(
+        EditCustomGroupActivity::class.java,
+        EditCustomGroupActivity.createIntent(RuntimeEnvironment.getApplication(), HostSearchStock())
+    ).setup().get()
+
+    /**
+     * Reads only the bound children of the stock list, so it reports what is shown, not the
+     * adapter's full contents.
+     */
+    private fun shownStocks(page: EditCustomGroupActivity) =
+        page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)!!.texts(R.id.stock_key_textView)
+
+    /**
+     * Opens the move dialog from the row of `stock` and chooses `group` in it. The dialog is
+     * returned still open, so the test decides how it ends.
+     */
+    private fun chooseTransfer(page: EditCustomGroupActivity, stock: String, group: String): AlertDialog {
+        page.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)!!.row(R.id.stock_key_textView, stock)
+            .findViewById<View>(R.id.transfer_touch_view)!!.tap()
+        // The move dialog is searched for in every fragment, including child ones, and its
+        // `AlertDialog` is taken from the `DialogFragment`.
+        waitWithClock { page.supportFragmentManager.all().any { it is DialogFragment } }
+        val transfer = (page.supportFragmentManager.all().first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        val choices = transfer.findViewById<RecyclerView>(R.id.transfer_stock_choose_recyclerView)!!
+        waitWithClock { choices.childCount == 2 }
+        choices.row(R.id.customgroup_name_textView, group).tap()
+        return transfer
+    }
+
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
     /**
